Every download started from JavaScript can only be stopped by calling cancel with its exact file name. JavaScript has no way to stop all running downloads at once or to learn which ones were still active, for example when the user leaves the update screen. Add a bridge call that stops every tracked download and reports which file names it stopped.

Right now the module keeps each running download in `mDownloadManager`, a map keyed by the fileName passed to `download`. The only way to stop one is `cancel(fileName, pro)`. It looks the name up, calls `close()` on the manager, removes the entry and resolves null. The map is private and no bridge method reveals its keys. If JavaScript loses track of what it started, it cannot stop those downloads. That happens after a screen reload, or when several files were started and only some names are still held in JS state. The managers keep running until the module itself goes away.

The wanted behaviour sits next to `cancel`: a `cancelAll` React method that closes every manager in the map and drops it. It resolves with the names it stopped. The other module methods return structured results as JSON strings, for example `getVersion` resolves `json.toString()` and `alreadyDownload` resolves `resData.toString()`. To match that, I build a `JSONArray` of the names and resolve its string form. Resolving null, like `cancel` does, would be simpler, but then JS could not tell whether anything was running. Calling `cancel` in a loop from JS is not an option, because JS does not know the keys.

For the loop I walk the entry set with an explicit `Iterator`, which needs the `java.util.Iterator` import. For each entry I close the manager first, then call `it.remove()` and record the key. This keeps the order `cancel` already uses. If `close()` throws partway through, the managers already closed are gone from the map, and the failing one and the rest stay tracked. JS can still cancel those by name or call `cancelAll` again. The exception goes to the same `catch (Exception e)` shape `cancel` uses: print the stack trace, then reject with code "error" and the message. Clearing the whole map first and closing afterwards would lose track of managers that never stopped. Removing through the iterator also avoids modifying the map while iterating it, which `remove(key)` inside a for-each loop would risk.

Some examples. With downloads running for "a.apk" and "b.apk", both managers are closed, the map ends up empty, and the promise resolves to a JSON array string holding both names. The order follows the HashMap and is not guaranteed, so JS should not rely on it. With nothing running, the loop does nothing and the promise resolves "[]". A later `download` for a cancelled name finds no entry and builds a fresh `NewDownloadManager`, just as it does after `cancel`. `cancel`, `download` and the other methods keep their behaviour, and the module constructor that `AppPackage` calls is unchanged.

A test should do three things. First, start two downloads and check that `cancelAll` resolves an array with both names and that each manager's `close` was called. Then check that calling `cancel` for either name afterwards still resolves null. Finally, check that a second `cancelAll` resolves "[]".

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import newDownload.NewDownloadListen;
@@ -179,6 +180,30 @@
     }
 
     /**
+     * 停止全部下载
+     */
+    @ReactMethod
+    public void cancelAll(final Promise pro) {
+        JSONArray names = new JSONArray();
+        try {
+            Iterator<Map.Entry<String, NewDownloadManager>> it = mDownloadManager.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, NewDownloadManager> entry = it.next();
+                // Each manager is closed before it is dropped, so one that fails to close stays
+                // tracked and can still be cancelled by name.
+                entry.getValue().close();
+                it.remove();
+                names.put(entry.getKey());
+            }
+            // Resolved as a JSON array string of the cancelled file names, "[]" when none ran.
+            pro.resolve(names.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            pro.reject("error", e.getMessage());
+        }
+    }
+
+    /**
      * 安装
      */
     @ReactMethod
